The group picker only honours the arguments given to initParams if they arrive before its enter animation ends. A later call is stored but never reaches the picker, so it goes on showing the old mode and selection. I want callers to be able to call initParams again while the picker is open and see the list reload with the new arguments. Calls made before the picker opens must work as they do today. A QuitGroupEvent that arrives while the picker is not open should no longer load the list early, without the caller's arguments.

The class comment states the restriction openly: initParams stores the caller's arguments, they are handed to GroupSelectModel.initParams once the enter animation ends, and therefore initParams has to be called before the fragment animates in. The body of initParams confirms it, since it only assigns fields. The single place that passes those fields on is onEnterAnimationEnd, so whatever a caller supplies after that moment sits in the fragment with no effect on what the user sees.

That is worse than a plain refusal, because the fragment and its model drift apart. Suppose a caller opens the picker with multiSelect true and a selection of "g1", and then, with the picker open, calls initParams with multiSelect false and an empty selection. Under the present code the fragment's multiSelect becomes false and its selectedUids becomes the new empty list, while the model still holds true and "g1". Nothing reports the mismatch. A QuitGroupEvent arriving afterwards does not repair it either, as that handler only calls groupModel.init() and never passes the parameters again.

The quit handler has the mirror-image weakness. It calls groupModel.init() whenever the event arrives, including while the fragment is still animating in. The comment in onEnterAnimationEnd says the parameters must come first so that the adapter has its mode, selection and click listener when data is set. An early quit event breaks that order: the list loads without the caller's arguments, and is then loaded again when the animation ends. Both problems come from the fragment not knowing whether it has reached the point where the model has its parameters.

So I record exactly that, in one boolean called enterAnimationEnded. It turns true in onEnterAnimationEnd, just before the parameters are applied. initParams reads it after storing its arguments: if it is true, the new values go to the model immediately; if it is false, they wait for the animation as they do now. The quit handler reads the same boolean and leaves an early event alone, because the load at the end of the animation is still to come and will happen after the group was left.

Passing parameters and then loading becomes a small private method, applyParams, used from both onEnterAnimationEnd and initParams. The order between the two model calls is the one rule here that is easy to get wrong, so I want it written once, with its comment beside it. A separate public method for updating an open picker would be the other route, but then every caller would need to know which phase the fragment is in, and that is precisely the knowledge the fragment should keep to itself. Keeping the one initParams signature also means existing calls compile unchanged.

With the same example under the new code, the second call stores false and the empty list, finds enterAnimationEnded true, and applyParams hands the model preSelectedUids, the empty list and false before calling init. For the ordinary sequence, a call before the fragment opens, the boolean is still false, so initParams stores and returns; the end of the animation then makes the same two model calls in the same order as today. ContactChooseSourceFragment calls initParams with multiSelect and the selectedUids of its search model, and probably does so before showing the picker, in which case nothing changes for it.

The boolean must not outlive the view. If a fragment instance is removed and later shown again, a leftover true would make initParams push arguments into a picker that is no longer on screen, and would let the quit handler load early once more. I reset it in onDestroyView, before the call to super, so each new view starts from the waiting state. This relies on the base class calling onEnterAnimationEnd again for a recreated view; that is probably so, but it should be checked.

One more thing needs checking outside this class: GroupSelectModel.initParams is now run a second time on the same model. The comment says the model copies the selection into the adapter, and I have to make sure that copy replaces the earlier one instead of adding to it. Otherwise "g1" could linger after a switch to an empty selection. Calling init repeatedly is already normal, since the quit handler does it on an open picker.

Only preSelectedUids, selectedUids and multiSelect go to the model, as before; selectItem and fromH5 are still just stored. A late call now starts a load and touches the adapter, so it belongs on the main thread, and the method comment should say so. The class comment also has to change, because its claim that initParams must come before the animation stops being true, and the quit handler's comment needs to mention the waiting case.

A test with a mocked model should pin down four sequences. initParams before the animation causes no model call until it ends, then initParams followed by init. A second initParams on an open picker produces that pair again with the new values. A quit event before the animation ends calls nothing, while one afterwards calls init alone. Finally, once the view is destroyed, initParams goes back to only storing its arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts the group picker. initParams stores the caller's arguments, and once the enter animation
- * ends they are handed to GroupSelectModel.initParams before init loads the groups. This means
- * initParams must be called before the fragment animates in. The fragment also keeps its own
- * selectedUids in step with ContactSearchSelectChanged events, and it reloads the list on
- * QuitGroupEvent.
+ * ends they are handed to GroupSelectModel.initParams before init loads the groups. Calling
+ * initParams again while the picker is open hands the new arguments over at once and reloads the
+ * list, so an open picker can be switched to another mode or selection. The fragment also keeps
+ * its own selectedUids in step with ContactSearchSelectChanged events, and an open picker reloads
+ * the list on QuitGroupEvent.
  */
 package com.prideren.im.ui.group;
 
@@ -36,6 +37,12 @@
 
     public boolean fromH5;
 
+    /**
+     * True from the end of the enter animation until the view is destroyed. While it is false, the
+     * arguments are only stored and the model has not been given them yet.
+     */
+    private boolean enterAnimationEnded;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_group_select;
@@ -53,14 +60,33 @@
 
     /**
      * Delivered on the main thread and reloads the list so it reflects the group that was left.
+     * Before the enter animation has ended there is nothing to reload: the first load is still to
+     * come, and it must not run ahead of the params.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuitDiscussion(QuitGroupEvent event) {
-        groupModel.init();
+        if (enterAnimationEnded) {
+            groupModel.init();
+        }
     }
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
+        enterAnimationEnded = true;
+        applyParams();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view animates in again, so later arguments have to wait for that.
+        enterAnimationEnded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the stored arguments to the model and loads the groups with them.
+     */
+    private void applyParams() {
         // Params must come first so the adapter already has its mode, selection and click listener
         // when the data is set.
         groupModel.initParams(preSelectedUids, selectedUids, multiSelect);
@@ -70,6 +96,10 @@
     /**
      * The caller's selectGroupIds list is kept as selectedUids, and the model copies it into the
      * adapter.
+     *
+     * <p>Before the enter animation has ended the arguments are only stored, and they are applied
+     * when it ends. On an open picker they are applied at once and the list is reloaded, so such a
+     * call must be made on the main thread.
      */
     public void initParams(ArrayList<String> preSelectedUids, ArrayList<String> selectGroupIds,
             boolean selectItem, boolean multiSelect, boolean fromH5) {
@@ -78,6 +108,9 @@
         this.multiSelect = multiSelect;
         this.selectedUids = selectGroupIds;
         this.fromH5 = fromH5;
+        if (enterAnimationEnded) {
+            applyParams();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
